When the fingerprint lock misbehaves, the log says almost nothing useful. Failures while showing or dismissing it appear only as untagged stack traces, a dismissal without a fragment manager leaves no trace, and the prompt's error codes are discarded after a toast. We need tagged log messages that let us follow the lock from being shown, through each prompt result, to the switch to the passcode lock or the unlock. Errors should carry their code with a readable meaning. What the user sees and what callers receive must stay the same, and no passcode may be logged.

The lock sits between the user and the rest of the app, so when it fails to appear, or refuses to go away, I want the log to explain which step went wrong. Today it cannot. `show3` and `dismiss` both end their catch blocks in a bare `printStackTrace`, which carries no tag and no statement of what was being attempted, and every ordinary step passes in silence.

The biggest loss is in `authenticate`. `onAuthenticationError` receives an `errorCode`, shows `errString` as a toast and reports false. `onAuthenticationFailed` also reports false, without even a toast. The consumer therefore gets the same Boolean for a lockout, a timeout, a cancelled prompt and a finger that was not recognised. The code that would separate them is never used, and once the toast fades it is gone.

Take an error with code 7 and the text "Too many attempts", arriving after three unrecognised fingers. Under the present lines the user sees the text, the callback gets false, and nothing is written. With the new lines the toast and the false are the same, and the log also holds "authentication error 7 (locked out) after 3 failed attempts: Too many attempts". That single line already tells a lockout apart from a broken sensor.

I get the readable part from the platform's `BiometricPrompt.BIOMETRIC_ERROR_*` constants. They are compile-time integers, so naming them in a switch should not require the class on an older device. The compat library probably passes on the platform's numbers, but I am inferring that, so the raw code is always printed beside the meaning and an unlisted code reads "other". If the inference is wrong for some device, the number is still there to look up.

I write the error message before the toast on purpose. `errString` is marked nullable and the toast line calls `toString` on it, so a null text would throw there. String concatenation copes with null, which means the code is recorded even in that case. I leave the toast line alone, because this work is about seeing what happens and not about changing it. The help callback gets the same order for the same reason.

The failed-attempt count lives in the anonymous callback object. Each call to `authenticate` creates a new one, so the count starts at zero for every prompt and needs no reset. A static counter would mix separate prompts together, and a fragment field is out of reach because `authenticate` is static. The cancel button's handler does nothing at present; it now logs, so a user who backs out can be recognised even if the library reports no error for it. The comment describing that handler has to change with it, as does the one saying that help only shows a toast.

In `show3` two situations deserve more than a stack trace. `commitAllowingStateLoss` accepts a commit after the activity has saved its state, and such a commit can vanish when the activity is recreated, with no exception at all. I check `isStateSaved` and warn, without altering the commit. The other is the shared instance: if it is already added, the message names both the activity it belongs to and the one asking for it, so a mismatch between the two stands out. `PrivacyProtectionActivity` calls `show3` with a callback and gets no failure signal back, so the log is the only place where such a problem can surface.

`dismiss` has a subtler gap. Its catch block covers both `super.dismiss()` and the listener's `onUnlock`, so a stack trace has to be read closely to learn which one threw. A local `dismissed` flag, set straight after `super.dismiss()` returns, lets the message say it outright. If `super.dismiss()` throws an `IllegalStateException`, the present lines print the trace and call the listener from the finally block. The new lines log "dismissing the lock failed" with the same exception, then a warning that the listener is being called from the fallback, and then make the same call.

While there I notice that a listener which itself throws is still set when the finally block runs, so it is called a second time, although the comment speaks of once. I keep that behaviour, since changing it would change what callers get. The two messages in a row at least make it recognisable. The case with no fragment manager, which skips the listener entirely, now gets a warning that also says whether a listener was waiting.

For the switch to the passcode lock, one message ahead of the activity check is enough. It prints the activity and whether a listener is set, so a tap that does nothing because the activity is null shows up as `activity=null`. An else branch at the far end of the method would say no more than that. None of the messages touches the passcode or the user settings; they contain activity names, codes, prompt texts and yes-or-no facts.

I considered raising these events through `ToastHelper`, which is already used here, but that would put diagnostics in front of the user. I also considered passing richer results to the `Consumer<Boolean>`, but that changes a public signature for the sake of a log line. `android.util.Log` with one private tag fits best: errors for caught exceptions, warnings for unexpected or refused outcomes, info for a success and debug for routine steps.

A test should pin down that behaviour has not moved. An error or an unrecognised finger still yields exactly one false, a success one true, and help yields nothing. For the messages, it is worth checking that code 7 is described as locked out, that an unknown code falls back to "other" with its number kept, and that a second prompt starts counting from zero. For `dismiss`, a throwing superclass call should still reach the listener once, and a missing fragment manager should still not reach it.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.hardware.biometrics.BiometricPrompt;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
 
 public class FingerprintLockFragment extends BaseDialogFragment implements HasInjection {
     /**
+     * Log tag shared by all messages about the lock and its prompt.
+     */
+    private static final String TAG = "FingerprintLock";
+
+    /**
      * Both services are set by FingerprintLockInjector; apiServiceV3 carries the sign-out request.
      */
     @Inject
@@ -85,26 +92,35 @@
     /**
      * Shows the shared lock in the given activity and removes any passcode lock in the same
      * transaction. commitAllowingStateLoss lets the commit go through after the activity has saved
-     * its state. Exceptions are printed and swallowed, so the caller gets no failure signal.
+     * its state. Exceptions are logged and swallowed, so the caller gets no failure signal.
      */
     public void show3(@NonNull final FragmentActivity activity, @Nullable final OnUnlockListener listener) {
         try {
             FingerprintLockFragment lockFragment = FingerprintLockFragment.getInstance();
             lockFragment.listener = listener;
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            // A commit made after the state was saved can be lost when the activity is recreated,
+            // and no exception reports that.
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, "state already saved, the lock may be lost on recreation of " + activity);
+            }
             // 把密码锁页面移除掉
             if (PasscodeLockDialogFragment.getInstance().isAdded()) {
+                Log.d(TAG, "removing the passcode lock");
                 transaction.remove(PasscodeLockDialogFragment.getInstance());
             }
             // 如果已经是显示了，切换前台，否则新增
             if (FingerprintLockFragment.getInstance().isAdded()) {
+                Log.d(TAG, "lock already added to " + lockFragment.getActivity()
+                        + ", showing it in " + activity);
                 transaction.show(lockFragment).commitAllowingStateLoss();
             } else {
+                Log.d(TAG, "adding the lock to " + activity);
                 transaction.add(lockFragment, "lockFragment").commitAllowingStateLoss();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not show the lock in " + activity, e);
         }
     }
 
@@ -170,6 +186,9 @@
     private void switchToPasswordLock(View v) {
 
         FragmentActivity activity = getActivity();
+        // Without an activity the tap has no effect, which only this message reveals.
+        Log.d(TAG, "switch to the passcode lock requested: activity=" + activity
+                + ", listener set=" + (listener != null));
         if (activity != null) {
             // The passcode lock takes over the listener, so it reports the unlock in place of this
             // fragment.
@@ -203,23 +222,30 @@
         // Without a fragment manager, nothing is dismissed and the listener is not called, but
         // instance is still cleared.
         if (getFragmentManager() != null) {
+            // Tells a failed dismissal from a listener that threw, as both reach the same catch.
+            boolean dismissed = false;
             try {
                 // After a normal dismissal the listener fires and is cleared at once. If
                 // super.dismiss throws, the listener is still set, so the finally block fires it
                 // instead; either way it fires once.
                 super.dismiss();
+                dismissed = true;
+                Log.d(TAG, "lock dismissed, listener set=" + (listener != null));
                 if (listener != null) {
                     listener.onUnlock();
                     listener = null;
                 }
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, dismissed ? "unlock listener threw" : "dismissing the lock failed", e1);
             } finally {
                 if (listener != null) {
+                    Log.w(TAG, "calling the unlock listener from the fallback");
                     listener.onUnlock();
                 }
                 listener = null;
             }
+        } else {
+            Log.w(TAG, "dismiss skipped: no fragment manager, listener set=" + (listener != null));
         }
         instance = null;
     }
@@ -272,36 +298,48 @@
      */
     public static void authenticate(FragmentActivity activity, Consumer<Boolean> callback) {
         // Only onAuthenticationSucceeded reports true. onAuthenticationError and
-        // onAuthenticationFailed report false, and onAuthenticationHelp only shows a toast.
+        // onAuthenticationFailed report false, and onAuthenticationHelp reports nothing. All four
+        // are logged.
         showBiometricPrompt(activity, new BiometricPromptCompat.IAuthenticationCallback() {
+            // Unrecognised fingerprints since this prompt started.
+            private int failedAttempts = 0;
+
             @Override
             public void onAuthenticationError(int errorCode, @Nullable CharSequence errString) {
+                // Logged ahead of the toast, which shows the text but not the code.
+                Log.w(TAG, "authentication error " + errorCode + " (" + describeError(errorCode)
+                        + ") after " + failedAttempts + " failed attempts: " + errString);
                 ToastHelper.show(errString.toString());
                 callback.accept(false);
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, @Nullable CharSequence helpString) {
+                Log.d(TAG, "authentication help " + helpCode + ": " + helpString);
                 ToastHelper.show(helpString.toString());
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPromptCompat.IAuthenticationResult result) {
+                Log.i(TAG, "authentication succeeded after " + failedAttempts + " failed attempts");
                 callback.accept(true);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                failedAttempts++;
+                Log.w(TAG, "fingerprint not recognised, failed attempts: " + failedAttempts);
                 callback.accept(false);
             }
         });
     }
 
     /**
-     * Builds a prompt with a title and a cancel button whose handler does nothing, then starts
+     * Builds a prompt with a title and a cancel button whose handler only logs, then starts
      * authentication with the given callback.
      */
     public static void showBiometricPrompt(FragmentActivity activity, BiometricPromptCompat.IAuthenticationCallback callback) {
+        Log.d(TAG, "starting the fingerprint prompt in " + activity);
         new BiometricPromptCompat.Builder(activity)
                 .setTitle("验证指纹")
                 .setNegativeButton("取消", FingerprintLockFragment::onCancelPrompt)
@@ -310,6 +348,29 @@
     }
 
     private static void onCancelPrompt(DialogInterface d, int i) {
+        Log.d(TAG, "cancel button of the prompt pressed");
+    }
+
+    /**
+     * Readable meaning of a prompt error code, for log messages only.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "hardware unavailable";
+            case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+                return "timed out";
+            case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                return "cancelled by the system";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+                return "locked out";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                return "locked out permanently";
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                return "cancelled by the user";
+            default:
+                return "other";
+        }
     }
 
 
